The floating collect button disappears as soon as the content scrolls and returns only after scrolling has paused, so it blinks on every small scroll and is missing during a long one. It should stay visible and move with its sentence while the user scrolls. It should still be hidden in the same zones near the top and bottom of the screen, and return when the sentence leaves them. Scrolling must also stop reopening a button that the screen has already closed: once closed, it should stay away until it is shown again. Existing callers must work without changes.

Today updatePosition starts with popupWindow.dismiss(), whatever the new scroll value is. It then removes the previous mUpdateRunnable from mHandler, builds a new one and posts it with a 50 ms delay. The only place that puts the window back is inside that Runnable. During a continuous scroll each value cancels the previous return, so the window stays away until 50 ms pass without a new value.

The position arithmetic is not the cause. The Runnable computes hasChangeY as y minus scrollerY and newY as offsetY minus hasChangeY, so every position is measured from the start point and no error builds up between moves. The blink comes only from hiding first and showing later. I can therefore keep the arithmetic and replace the way its result reaches the window.

There is a second weakness in the same lines. dismiss() closes the window and clears the queue of mHandler, which stops a move that is already waiting. It leaves no record that the window was closed on purpose, though. If the screen keeps forwarding scroll values, the next updatePosition posts a fresh Runnable, and that Runnable calls showAtLocation again. The closed button then comes back over content that it may no longer belong to.

The call popupWindow.update(offsetX, newY, -1, -1) also has no effect where it stands. PopupWindow.update only acts on a window that is showing, and this one has just been dismissed. It is the right call for the job, because it moves a visible window without removing it, and the value -1 leaves width and height alone. I want it to run while the window is up, and to keep showAtLocation for the case where the window is hidden.

So each scroll value gets handled at once. I compute the target y and check it against the edge zones. Inside a zone the window is dismissed. Outside, it is moved if popupWindow.isShowing is true and shown at the target if it is not. With no delay left, mHandler, mUpdateRunnable and the Handler import have no purpose and can go.

I considered keeping the Runnable and only shortening its delay. That still removes and re-adds the window for every pause, so the blink gets shorter but remains. I also considered postponing each move to the next animation frame through anchorView. That would merge several values within one frame, but it would place the window a frame behind the text it is meant to follow. A direct move is simpler and leaves nothing pending that dismiss() would have to cancel.

For the closed state I need a boolean of my own, isOpen. popupWindow.isShowing cannot serve, because it is false both after a deliberate close and while the window is hidden near an edge, and only the second case may end in a return. show() sets isOpen, dismiss() clears it, and updatePosition returns immediately when it is false. Hiding at an edge goes straight to popupWindow.dismiss() and leaves isOpen alone, so the window can return from there.

Take offsetY 800 and scrollerY 200, and suppose the values 260, 320 and 500 arrive about 16 ms apart. Under the present lines the window vanishes at 260 and stays away through 320 and 500. It then reappears at y 500, because 800 minus 300 is 500, once 50 ms have passed after the last value. Under the new lines it moves to 740, then 680, then 500, and is visible throughout, provided that none of these positions lies in an edge zone.

For the edges, suppose the screen height is 2400 px, 320F converts to 960 px, and the status bar height plus the converted 44F comes to 204 px. The window may then sit from 204 to 1440 inclusive, since both comparisons are strict. With the same start point, a scroll value of 900 gives y 100, so the window is hidden. Scrolling back to 700 gives y 300, so it is shown there again. If the screen calls dismiss() and the value 720 follows, the present code shows the window at y 280 after the delay, while the new code ignores the value.

The edge limits keep their present expressions and are read again for each scroll value. That now happens more often than before, because the old code read them only once scrolling had paused. Caching them would save a little work, but a stored screen height could become wrong if the window outlives a change of screen size. I prefer to read them each time. The check becomes a small function of its own, so that updatePosition reads as one decision.

show() keeps its present behaviour of opening at offsetX and offsetY without looking at the zones. A caller that opens the button for a sentence low on the screen still sees it, and the first scroll value decides whether it stays. Calling show() while the window is already up still does nothing to the window, because showAtLocation returns early in that case. Scroll values that arrive before show() are now ignored too, which suits the order of setInitialOffset, show, updatePosition.

The public signatures stay as they are. AnswerDetailActivity passes 0 as x and SeriesAnswerDetailActivity passes scrollX, and in both cases updatePosition ignores it today, so I keep x unused and say so in the comment. The comment should also say that y is the full scroll value and not a step. AnswerDetailActivity calls its argument dY, which is probably a running total since the present arithmetic needs one, but that still has to be checked. I also describe initScrollerY in the comment of setInitialOffset, because a value that does not match y would keep the window beside the wrong line for the whole scroll.

One consequence deserves attention. A window that stays up during a fling can receive the touch with which the user stops the movement, whereas before it was gone by then. The button is small and its action can be reversed, so I accept this. Suppressing taps during movement would need a notion of when scrolling ends, and updatePosition is not told that.

A test should pin down that a value outside the zones leaves the window showing straight after the call, at y 740 for the first example. It should also check that a value inside a zone hides the window and a later one outside brings it back, with the exact limits still counting as visible. The last case is dismiss() followed by updatePosition, where the window must stay hidden until show() is called. None of these checks has to wait for a delay.

@@ -1,15 +1,15 @@
 /*
  * Floats a small collect/uncollect button for one sentence at absolute coordinates over anchorView
- * and moves it as the content scrolls. Callers set the start point with setInitialOffset, then
- * call show, then pass each new scroll value to updatePosition. On each move the window is hidden
- * and shown again at a shifted y after a 50 ms delay, or kept hidden near the screen edges. A tap
+ * and keeps it beside that sentence as the content scrolls. Callers set the start point with
+ * setInitialOffset, then call show, then pass each new scroll value to updatePosition. Each value
+ * moves the window at once by the scrolled distance. The window is hidden near the screen edges and
+ * returns when the sentence leaves them. After dismiss it stays away until the next show. A tap
  * only reports collect or cancelCollect. The label changes only when the caller passes the result
  * back through upDateColl or cancelColl.
  */
 package com.dratevex.ielts.weight.popupwindow
 
 import android.content.Context
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +39,18 @@
      */
     private var offsetY = 0
     /**
-     * Scroll value that matches offsetY. updatePosition subtracts it from the new scroll value.
+     * Scroll value that matches offsetY. windowYFor subtracts it from the new scroll value.
      */
     private var scrollerY = 0
+    /**
+     * True from show until dismiss, also while the window is hidden near a screen edge.
+     * popupWindow.isShowing cannot replace it, because that is false in both hidden states.
+     */
+    private var isOpen = false
 
     private var binding: SentenceCollItemBinding? = null
 
     private val popupWindow: PopupWindow
-    private val mHandler: Handler
 
 
     init {
@@ -65,7 +69,6 @@
         }
 
         initView()
-        mHandler = Handler()
     }
 
     private fun initView() {
@@ -97,71 +100,91 @@
 
     /**
      * 显示PopupWindow
+     *
+     * Opens the window at the start point, even if that lies near a screen edge. From here on it
+     * follows the values passed to updatePosition.
      */
     fun show() {
+        isOpen = true
+        showAt(offsetY)
+    }
+
+    /**
+     * 更新PopupWindow位置
+     *
+     * Moves the window to match a new scroll value. Does nothing before show or after dismiss.
+     *
+     * @param x not used, the window only moves vertically
+     * @param y the full scroll value, not the step since the last call
+     */
+    fun updatePosition(x: Int, y: Int) {
+        // The content can go on scrolling after the window was closed. Only show may open it.
+        if (!isOpen) {
+            return
+        }
+
+        val newY = windowYFor(y)
+        if (isNearScreenEdge(newY)) {
+            // isOpen stays true, so a later scroll value can bring the window back.
+            popupWindow.dismiss()
+        } else {
+            moveTo(newY)
+        }
+    }
+
+    /**
+     * Window y that keeps the window beside its sentence at the given scroll value.
+     */
+    private fun windowYFor(scrollValue: Int): Int {
+        // Example: offsetY 800, scrollerY 200 and scrollValue 500 give hasChangeY 300 and y 500.
+        // Scrolling the content by 300 px moves the window up by 300 px.
+        val hasChangeY = scrollValue - scrollerY
+        return offsetY - hasChangeY
+    }
+
+    /**
+     * True when windowY lies lower than 320 dp above the screen bottom, or higher than the status
+     * bar height plus 44 dp. The window is hidden there.
+     */
+    private fun isNearScreenEdge(windowY: Int): Boolean {
+        val lowestY = ScreenUtil.getScreenHeight(context) - DensityUtils.dp2px(context, 320F)
+        val highestY = ScreenUtil.getStatusBarHeightByResources(context) +
+                DensityUtils.dp2px(context, 44F)
+        return windowY > lowestY || windowY < highestY
+    }
+
+    /**
+     * Moves the visible window in place, or shows it again after it was hidden near an edge.
+     */
+    private fun moveTo(windowY: Int) {
+        if (popupWindow.isShowing) {
+            // Passing -1 for width and height keeps the current size.
+            popupWindow.update(offsetX, windowY, -1, -1)
+        } else {
+            showAt(windowY)
+        }
+    }
+
+    private fun showAt(windowY: Int) {
         popupWindow.showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
             offsetX,
-            offsetY
+            windowY
         )
     }
 
     /**
-     * 更新PopupWindow位置
-     */
-    fun updatePosition(x: Int, y: Int) {
-        // The window is hidden at once and shown again after the delay, so a burst of scroll
-        // events keeps it hidden until they stop.
-        popupWindow.dismiss()
-
-        // Drops the previous pending move, so only the last call within 50 ms takes effect.
-        if (mUpdateRunnable != null) {
-            mHandler.removeCallbacks(mUpdateRunnable!!)
-        }
-
-        mUpdateRunnable = Runnable {
-            // Example: offsetY 800, scrollerY 200 and y 500 give hasChangeY 300 and newY 500.
-            // Scrolling the content by 300 px moves the window up by 300 px.
-            val hasChangeY = (y- scrollerY)
-            val newY = offsetY-hasChangeY
-            // flag is true when newY lies lower than 320 dp above the screen bottom, or higher
-            // than the status bar height plus 44 dp. In that case the window stays hidden.
-            val flag = newY > ScreenUtil.getScreenHeight(context) - DensityUtils.dp2px(
-                context,
-                320F
-            )
-                    || newY < ScreenUtil.getStatusBarHeightByResources(context) + DensityUtils.dp2px(
-                context,
-                44F
-            )
-            // Passing -1 for width and height keeps the current size.
-            popupWindow.update(offsetX, newY, -1, -1)
-            if (!flag) {
-                popupWindow.showAtLocation(
-                    anchorView,
-                    Gravity.NO_GRAVITY,
-                    offsetX,
-                    newY
-                )
-            }
-        }
-
-        mHandler.postDelayed(mUpdateRunnable!!, 50)
-    }
-
-    private var mUpdateRunnable: Runnable? = null
-
-    /**
      * 隐藏PopupWindow
+     *
+     * The window stays closed until the next show, however far the content scrolls.
      */
     fun dismiss() {
-        // Also clears pending moves, so a queued move cannot show the window again after dismiss.
+        // Also needed when the window is already hidden near an edge, or scrolling would show it.
+        isOpen = false
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
-
-        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun getContext(): Context {
@@ -173,6 +196,7 @@
      *
      * @param x 初始x坐标
      * @param y 初始y坐标
+     * @param initScrollerY 与初始y坐标对应的滚动值
      */
     fun setInitialOffset(x: Int, y: Int,initScrollerY:Int) {
         // Places the window 8 dp left of the given x. This must be called before show, which uses
